When the change fails and the user taps cancel, the failure dialog always closes the activity that opened it. That suits the text-edit screen that uses it today. It does not suit a host that shows the dialog over a screen the user should stay on, for example one that still has other content to edit. Such a host cannot keep itself open.

Callers should be able to say, when they create the dialog, whether cancel closes the host. Existing callers must keep today's behaviour, and the choice must survive the fragment being re-created.

Today `newInstance(int requestCode)` puts only the request code into the arguments Bundle. `onCreateView` reads it back into `requestCode`, and that code chooses which analytics events fire. The cancel listener logs its event, calls `dismiss()` and then, if `getActivity()` is non-null, calls `getActivity().finish()`. Nothing the caller supplies changes that last step. Any host that opens this dialog is closed when the user picks cancel. The header comment states this as fixed behaviour: "Cancel also finishes the hosting activity".

The need is a per-instance choice that the creator makes. The file already has a pattern for per-instance state that has to survive re-creation. The javadoc on `newInstance` explains that the request code lives in the arguments Bundle because a plain field would reset when the fragment is rebuilt. The new flag has the same problem, so it should follow the same path. I will put a boolean in the Bundle under a string key written the same way as "requestCode", read it back in `onCreateView`, and keep it in a field that the cancel listener checks.

I considered two other ways. A listener set on the instance, or a callback that the host activity implements, would let the host decide at click time. A listener set through a setter is lost when the fragment is re-created, which is the exact failure the javadoc warns about. A host-side callback would need every host to implement something, including the existing text-edit caller. Storing a flag in the arguments needs nothing from existing hosts and survives re-creation.

For compatibility, the one-argument `newInstance(int)` stays and delegates to a new two-argument overload, passing true. The existing caller, which creates the dialog with `this.requestCode`, therefore still gets a Bundle with the request code and a flag meaning "finish on cancel", and behaves exactly as it does now. The field also starts as true. When `onCreateView` reads the Bundle, it uses `getBoolean("finishOnCancel", true)`. So a Bundle without the key, or no Bundle at all, still finishes the host on cancel. That matches how `requestCode` falls back to its current value when arguments are missing.

Only the finishing step becomes conditional. The cancel listener still logs the same event for codes 2 to 5 and still calls `dismiss()` first. It then finishes the host only when `finishOnCancel` is true and `getActivity()` is non-null. The re-edit listener is unchanged because it already leaves the host open, and its comment stays true. The `onStart` handling of cancelability and width is also unaffected. Nothing in the logged event names changes, so no analytics data shifts.

Two examples. `newInstance(2)` produces a Bundle with requestCode 2 and finishOnCancel true. On show it logs "event_rechange_name_failed_show". On cancel it logs "event_rechange_name_failed_cancel_click", dismisses and finishes the activity, the same as today. `newInstance(3, false)` produces requestCode 3 and finishOnCancel false. On cancel it logs "event_rechange_aboutme_failed_cancel_click" and dismisses, and the host activity stays open. Under the present code there is no way to request the second outcome at all.

Three comments have to be corrected. The header comment must say that cancel finishes the host unless the caller asked to keep it open. The cancel-listener comment must explain that the attached-only finish applies only when the flag allows it. The `newInstance` javadoc should note that the one-argument form keeps the old behaviour, and the new overload gets its own javadoc explaining that the flag is stored next to the request code for the same re-creation reason.

A test should check several things. Both factory methods should put the expected values into the arguments: true for the one-argument form, and whatever was passed for the two-argument form. A dialog created with false should leave a hosting test activity unfinished after cancel. One created with true, or through the old factory, should finish it. A fragment re-created from saved state should still carry the flag, so a rebuilt dialog created with false does not close the host either. A Bundle that lacks the key should behave as true.

@@ -2,8 +2,9 @@
  * Dialog fragment whose analytics events report a failed name, about-me, greetings or talent
  * change. newInstance stores a request code in the arguments, and onCreateView reads it back. The
  * code selects which events are logged on show and on each button: 2 name, 3 about-me, 4
- * greetings, 5 talent; any other code logs nothing. Cancel also finishes the hosting activity,
- * while re-edit only dismisses. onStart makes the dialog non-cancelable and sets its width.
+ * greetings, 5 talent; any other code logs nothing. Cancel also finishes the hosting activity
+ * unless the caller asked to keep it open, while re-edit only dismisses. onStart makes the dialog
+ * non-cancelable and sets its width.
  */
 package com.lorvavan.chat.module.dialog;
 
@@ -26,14 +27,26 @@
 
     private int requestCode;
 
+    private boolean finishOnCancel = true;
+
     /**
      * Keeping the code in the arguments Bundle preserves it when the fragment is re-created, which
-     * would otherwise reset the field to 0.
+     * would otherwise reset the field to 0. Cancel finishes the host activity, as before.
      */
     public static RechargeFailDialog newInstance(int requestCode){
+        return newInstance(requestCode, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller decide whether cancel finishes the host
+     * activity. The choice is kept in the arguments Bundle next to the request code so that it
+     * survives re-creation as well.
+     */
+    public static RechargeFailDialog newInstance(int requestCode, boolean finishOnCancel){
         RechargeFailDialog rechargeFailDialog = new RechargeFailDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("requestCode",requestCode);
+        bundle.putBoolean("finishOnCancel",finishOnCancel);
         rechargeFailDialog.setArguments(bundle);
         return rechargeFailDialog;
     }
@@ -42,10 +55,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Without arguments, requestCode keeps its current value, 0 on a fresh instance, which
-        // matches no case and logs nothing.
+        // matches no case and logs nothing. finishOnCancel defaults to true, so cancel still
+        // finishes the host when the flag was never stored.
         Bundle bundle = getArguments();
         if (null != bundle) {
             requestCode = bundle.getInt("requestCode", 0);
+            finishOnCancel = bundle.getBoolean("finishOnCancel", true);
         }
 
         switch (requestCode) {
@@ -91,10 +106,11 @@
                         break;
 
                 }
-                // Dismisses first, then finishes the host activity only while the fragment is
-                // attached, because getActivity() returns null after detach.
+                // Dismisses first. Unless the caller asked to keep the host open, it then finishes
+                // the host activity only while the fragment is attached, because getActivity()
+                // returns null after detach.
                 dismiss();
-                if (getActivity() != null) {
+                if (finishOnCancel && getActivity() != null) {
                     getActivity().finish();
                 }
             }
